When a long table is scrolled there is no hint of where the user is. The list's onScroll callback does nothing. The sliding comment panel exists, but the table itself never uses it. Callers should be able to supply a short text for the first visible row. While the list is dragged or flung, that text should appear against the right edge, at a height matching the scroll position, and disappear shortly after the list comes to rest. Tables that supply nothing must look and behave exactly as they do now, including panels that subclasses show themselves.

Today the scroll listener on _list has two halves. onScroll has an empty body. onScrollStateChanged does one thing: when the event comes from our own list and the new state is SCROLL_STATE_IDLE, it asks the adapter to invalidateTableRowLayouts. Nothing in the table reacts while the list is actually moving. The table does hold a SlidingCommentPanel, which is a view that draws a detached TextView at an offset. It can only be positioned through setPosition and reached through getSlidingTextPanel, so it is probably driven by subclasses alone. The pieces for a scroll indicator are all here, but nothing connects them.

The missing part is a source for the text. The table cannot know what to say about a row, and the adapter type comes from elsewhere, so I do not want to extend its contract. I will add a small nested interface on the table with one method. It takes a row position and returns a CharSequence, and null or an empty text means "show nothing for this row". Callers opt in through a setter. When no provider is set, every new path that shows or hides the comment is skipped, so existing tables behave as before.

To show the comment only while the list really moves, I remember the last scroll state in a field that starts at SCROLL_STATE_IDLE. onScroll updates the comment only when a provider is set and that state is not idle. This matters because a ListView also calls onScroll during layout and after setSelection or setSelectionFromTop. restoreScrollState and setListSelection use those calls, and a comment appearing after a programmatic jump would look like a glitch.

onScrollStateChanged keeps its check that the view id matches _list. Inside that check it now records the state. On idle it still calls invalidateTableRowLayouts exactly as before. If a provider is set, it also posts a delayed hide, after first removing any hide that is already pending. On any other state it cancels a pending hide, so a new drag inside the grace period keeps the comment up. I schedule the hide before the adapter call. That way a missing adapter, which already fails in that call today, cannot leave a comment stuck on screen. The delay is a named constant of 1500 milliseconds, long enough to read where the list stopped.

Placement works like this. The fraction is firstVisibleItem divided by totalItemCount minus visibleItemCount, clamped to between 0 and 1. When that range is zero or negative, meaning everything fits, the fraction is 0. The vertical offset is that fraction times the list holder height minus the text height. The horizontal offset is the holder width minus the text width, so the text sits flush against the right edge. Take first row 45 of 100 with 10 visible, a holder of 480 by 600, and a text of 120 by 40. The range is 90 and the fraction is 0.5. The text goes to x 360 and y 280, which is 0.5 times 560. Under the present lines the same scroll draws nothing at all. With 8 rows and 10 visible, the range is -2, the fraction is 0, and the text sits at the top.

I do not reuse setPosition for this. It subtracts _textView.getWidth() and clamps against the panel's getBottom(). Both are probably still zero the first time, because the detached layout is only measured inside onDraw and the panel has not yet been laid out while hidden. A zero bottom would push the text above the panel on its first frame. Changing setPosition would also alter what existing callers get. So I pull the measure-and-layout pair out of onDraw into a private helper, and onDraw now calls it with the canvas size as before. I also add a panel method that runs the helper for a given width and height, reads the now valid text size, and sets the offsets. It clamps a negative vertical offset to 0 for text taller than the panel, makes the panel visible if it was not, and invalidates. The sizes come from _listHolder, which the panel fills, so they are valid even while the panel itself is hidden.

If the holder has no size yet, the update returns without doing anything. That only happens before the first layout, and a scroll event at that point is unlikely. If the provider returns null or an empty text for the current row, the comment is hidden rather than left showing a stale label from an earlier row. An empty list also hides it. The text is set before the panel measures, so the width and height used for placement belong to the new text.

Hiding is a private method that sets the panel to GONE if it is not already. The delayed hide is a final Runnable field that calls it. The Runnable is posted on the table itself with postDelayed and removed with removeCallbacks. These are inherited View methods, so no Handler or new import is needed.

I must not take over a panel that a subclass shows by hand. For that reason every automatic hide is tied to a provider being set. The idle-state hide is only scheduled when _scrollCommentProvider is non-null. setAdapter hides the comment only when a provider is set; the old text described a row of the previous adapter. onDetachedFromWindow always cancels a pending hide, but only hides the panel when a provider is set. setScrollCommentProvider cancels and hides only when a provider was set before. Passing the same provider again does nothing, and passing null turns the feature off cleanly. A getter returns the current provider.

There are other approaches. One is to forward every scroll event to outside listeners and let callers build their own overlay. That would push the same positioning logic into each caller, and they would have to reach the panel through a protected accessor they may not have. Another is to ask the adapter for the text, but TableBoxAdapterBase is defined elsewhere and used by every table, and a new abstract method there would break every existing adapter. An optional interface on the table keeps the change inside this class.

Interplay with fast scrolling stays open. The FastScrollView probably draws its own thumb near the right edge, and the comment sits against the same edge. For now I leave it to the caller whether to enable both. The comment uses the panel's existing TextView, so setWidth and getTextView still let callers style it.

Comments need mending. The class header gains a sentence on the scroll comment. The panel's Javadoc said its offset is set through setPosition; it now mentions the new placement method too. The onDraw comment still holds, since it describes measuring to the canvas size on each draw, which the helper does.

A test should check several things. With no provider, scrolling never changes the panel's visibility, and a panel shown by hand stays visible after the list goes idle. With a provider, a touch scroll that reaches row 45 of 100 with 10 visible, in a 480 by 600 holder, places the text at the offsets computed above. After idle the panel is GONE once the delay passes, and a new touch scroll before then keeps it visible. setSelection on an idle list never shows it. A provider returning null hides it. Swapping adapters or setting the provider to null hides it at once.

@@ -6,7 +6,9 @@
  * remove and orientation call throws, so the tree stays fixed and only subclasses can add through
  * addViewImpl. setAdapter swaps the list's adapter and header together. When scrolling stops, the
  * adapter is asked to invalidate its row layouts, and the scroll position can be saved to and
- * restored from a Bundle.
+ * restored from a Bundle. An optional comment provider lets the sliding comment panel show a short
+ * text for the first visible row while the list is dragged or flung; the text sits against the
+ * right edge at the height matching the scroll position and is hidden shortly after scrolling stops.
  */
 package ru.alleno.apwnd.controls;
 
@@ -50,6 +52,18 @@
 
 	private SlidingCommentPanel _slidingCommentPanel;
 
+	// Milliseconds the scroll comment stays on screen after the list comes to rest.
+	private static final int SCROLL_COMMENT_HIDE_DELAY = 1500;
+
+	private ScrollCommentProvider _scrollCommentProvider;
+	private int _scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	private final Runnable _hideScrollCommentRunnable = new Runnable() {
+		public void run() {
+			hideScrollComment();
+		}
+	};
+
 	public TableBox(Context context) {
 		super(context);
 		_context = context;
@@ -97,15 +111,36 @@
 		
 		_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            	
+            	// The comment follows the rows only while the user or a fling moves the list, so
+            	// layout passes and programmatic selections do not bring it up.
+            	if ((_scrollCommentProvider != null) && (_scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE))
+            	{
+            		updateScrollComment(firstVisibleItem, visibleItemCount, totalItemCount);
+            	}
             }
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-            	// Row layouts are refreshed only when this list comes to rest, not on every scroll
-            	// frame.
-            	if ((view.getId() == _list.getId()) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE))
+            	if (view.getId() == _list.getId())
             	{
-            		getAdapter().invalidateTableRowLayouts();
+            		_scrollState = scrollState;
+            		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            		{
+            			// Leave the comment up briefly so the user can read where the list stopped.
+            			if (_scrollCommentProvider != null)
+            			{
+            				removeCallbacks(_hideScrollCommentRunnable);
+            				postDelayed(_hideScrollCommentRunnable, SCROLL_COMMENT_HIDE_DELAY);
+            			}
+
+            			// Row layouts are refreshed only when this list comes to rest, not on every
+            			// scroll frame.
+            			getAdapter().invalidateTableRowLayouts();
+            		}
+            		else
+            		{
+            			// A new drag or fling keeps the comment that is already showing.
+            			removeCallbacks(_hideScrollCommentRunnable);
+            		}
             	}
             }
         });
@@ -123,6 +158,16 @@
 		if (!this.isEnabled()) {
 			canvas.drawColor(getContext().getResources().getColor(R.color.control_disabled));
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not outlive the window; the comment is simply hidden now instead.
+		removeCallbacks(_hideScrollCommentRunnable);
+		if (_scrollCommentProvider != null) {
+			hideScrollComment();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public boolean getSelected() {
@@ -223,6 +268,12 @@
 		if (adapter != this.getAdapter()) {
 			_headerHolder.removeAllViews();
 			_header = null;
+
+			if (_scrollCommentProvider != null) {
+				// The comment described a row of the old adapter.
+				removeCallbacks(_hideScrollCommentRunnable);
+				hideScrollComment();
+			}
 
 			_list.setAdapter(adapter);
 
@@ -262,6 +313,64 @@
 		_list.setVerticalScrollBarEnabled(!fastScrollEnabled);
 	}
 	
+	/**
+	 * Sets the source of the comment shown beside the list while it scrolls; null turns the
+	 * comment off and hides it. Without a provider the sliding comment panel is left to callers.
+	 */
+	public void setScrollCommentProvider(ScrollCommentProvider provider) {
+		if (provider == _scrollCommentProvider)
+			return;
+
+		boolean hadProvider = (_scrollCommentProvider != null);
+		_scrollCommentProvider = provider;
+
+		if (hadProvider) {
+			removeCallbacks(_hideScrollCommentRunnable);
+			hideScrollComment();
+		}
+	}
+
+	public ScrollCommentProvider getScrollCommentProvider() {
+		return _scrollCommentProvider;
+	}
+
+	private void updateScrollComment(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount <= 0) {
+			hideScrollComment();
+			return;
+		}
+
+		CharSequence comment = _scrollCommentProvider.getScrollComment(firstVisibleItem);
+		if ((comment == null) || (comment.length() == 0)) {
+			hideScrollComment();
+			return;
+		}
+
+		int holderWidth = _listHolder.getWidth();
+		int holderHeight = _listHolder.getHeight();
+		if ((holderWidth <= 0) || (holderHeight <= 0))
+			return;
+
+		_slidingCommentPanel.getTextView().setText(comment);
+
+		// The comment goes down the right edge by the same fraction the list has been scrolled;
+		// for example first row 45 of 100 with 10 visible gives 45 / 90 = 0.5.
+		int scrollRange = totalItemCount - visibleItemCount;
+		float fraction = (scrollRange > 0) ? ((float) firstVisibleItem / scrollRange) : 0f;
+		if (fraction > 1f)
+			fraction = 1f;
+		if (fraction < 0f)
+			fraction = 0f;
+
+		_slidingCommentPanel.showAt(holderWidth, holderHeight, fraction);
+	}
+
+	private void hideScrollComment() {
+		if (_slidingCommentPanel.getVisibility() != View.GONE) {
+			_slidingCommentPanel.setVisibility(View.GONE);
+		}
+	}
+
 	public Parcelable onSaveListInstanceState() {
 		return _list.onSaveInstanceState();
 	}
@@ -329,8 +438,17 @@
 	}
 	
 	/**
+	 * Supplies the comment shown beside the list while it scrolls, for the first visible row.
+	 * Returning null or an empty text hides the comment for that row.
+	 */
+	public interface ScrollCommentProvider
+	{
+		CharSequence getScrollComment(int position);
+	}
+
+	/**
 	 * An overlay that draws a TextView held in a LinearLayout that is never attached, shifted by
-	 * an offset set through setPosition.
+	 * an offset set through setPosition or showAt.
 	 */
 	public class SlidingCommentPanel extends View
 	{
@@ -360,8 +478,7 @@
 			
 			// The detached layout gets no layout pass from the view tree, so it is measured and
 			// laid out to the canvas size on each draw.
-			_layout.measure(canvas.getWidth(), canvas.getHeight());
-			_layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+			layoutContent(canvas.getWidth(), canvas.getHeight());
 			
 			canvas.translate(_x, _y);
 			_layout.draw(canvas);
@@ -386,6 +503,39 @@
 			}
 		}
 
+		private void layoutContent(int width, int height)
+		{
+			_layout.measure(width, height);
+			_layout.layout(0, 0, width, height);
+		}
+
+		/**
+		 * Lays the text out for a panel of the given size and places it against the right edge,
+		 * the given fraction (0 to 1) of the way down; the panel is shown if it was hidden.
+		 */
+		public void showAt(int width, int height, float fraction)
+		{
+			// Measured here rather than waiting for onDraw, so the text size used below belongs
+			// to the current text even before the panel has been drawn.
+			layoutContent(width, height);
+			int textWidth = _textView.getWidth();
+			int textHeight = _textView.getHeight();
+
+			_x = width - textWidth;
+			_y = (int) (fraction * (height - textHeight));
+			// A text taller than the panel starts at the top rather than above it.
+			if (_y < 0)
+			{
+				_y = 0;
+			}
+
+			if (this.getVisibility() != VISIBLE)
+			{
+				this.setVisibility(VISIBLE);
+			}
+			invalidate();
+		}
+
 		public void setWidth(int width)
 		{
 			// Sets the text view's width, which setPosition then uses to place the text left of x.
